The virtual directory only ever reports the first match for a path, so anything shipped by a dependency but overridden by the application cannot be found. Callers that want to merge layered files, or see which copies are shadowed, need every match in root order.

Today `getVFile(String)` walks the roots from `getRoots()` in order and returns as soon as `new File(root, relPath).exists()` holds. That is right for the override model the class comment describes, but it discards every later match. A caller that wants to combine files rather than pick one cannot reach them. Settings spread over dependencies, or a check of which dependency copies the application hides, are such cases. The only way round it today is to rebuild the root list from `/config/dependencies` by hand, which duplicates the private `getRoots()` logic.

I add a companion lookup that walks the same roots with the same `exists()` test but collects every hit into a list instead of returning the first. It is a separate method rather than a flag on `getVFile`, so `getVFile` keeps its signature and its null-when-missing contract. Callers already rely on that, from the file server and template lookup to `userFile = VDirectory.getVFile(pathToUserFile)`. I don't reuse `listFiles` either. That method lists directory contents and deliberately drops later roots' entries with the same name, which is the opposite of what is wanted here. I also extend the class comment, since it currently suggests overriding is the only way the union can be read.

Edge cases: when no root has the path, the result is an empty list, not null, matching how `listFiles` reports "nothing". When `/config/dependencies` is unset, `getRoots()` yields no roots, so the result is again empty. Directories count as matches, exactly as in `getVFile`. The first element, when present, is always what `getVFile` returns for the same path, and a test should pin that down alongside the order and the empty case.

Take an application root and a core root that both contain `public/index.html`. `getVFile("public/index.html")` gives the application's file, and the new lookup gives the application's file followed by the core's. For `public/none.html`, `getVFile` gives null and the new lookup gives an empty list. For a path only core ships, such as `/app/errors/error.gt`, both give that core file, the new one as a one-element list.

@@ -11,7 +11,9 @@
 /**
  * The virtual directory of an application: the union of its own directory and those of its
  * dependencies. A relative path is looked up in each root of /config/dependencies in order (the
- * application first), so the application overrides what its dependencies ship.
+ * application first), so the application overrides what its dependencies ship. Where every copy
+ * matters, for instance files that are merged rather than overridden, all matches can be listed in
+ * the same root order.
  */
 public class VDirectory {
 
@@ -26,6 +28,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every existing file (or directory) for relPath in the dependency roots, in root
+     * order (the application first). Unlike getVFile, matches shadowed by an earlier root are
+     * included. Empty when no root has relPath.
+     */
+    public static List<File> getVFiles(String relPath) {
+        List<File> found = new ArrayList<File>();
+        for (File root : getRoots()) {
+            File f = new File(root, relPath);
+            if (f.exists()) {
+                found.add(f);
+            }
+        }
+        return found;
     }
 
     /**
